When the tier is 1 and hints are on, the saved-state notice adds the upgrades title even if no upgrade is unlocked or none can be named. The notice then shows an empty section. Because it appears only once, that shows up as a bare header. The title should appear only when at least one upgrade is listed under it.

In the tier block of record 3, the loader first adds a newline separator if an earlier section exists, then always adds `Strings.upgradesTitle`. Only after that does it loop over the loaded upgrades. It appends a line for each entry whose flag is 1 and whose `StatNames.find` result is not null. If no entry qualifies, `message` still holds the bare title. The notice check tests `message.length() > 0`, so it fires.

Take data with byte 0 = 0, byte 3 = 0, tier 1 and every upgrade byte 0, with hints on and the home screen showing. Today `message` becomes just the upgrades title. `showNotice` is set to false and the player sees the notice header over an empty heading. Because the flag is now cleared, a later load that does carry bonuses or a profile can no longer show its notice.

The upgrade lines could be tracked with a counter and the trailing title removed afterwards. That means string surgery on `message`. I will instead collect the lines into a local string first. Then I add the separator and title together with that string only when it is non-empty. The per-upgrade loop, the null guard for the catalogue and the line format stay exactly as they are; only the target of the appends changes. With the same example input, `message` stays empty. No notice is shown and `showNotice` stays true. When at least one named upgrade is unlocked, the text is character for character what it is today: separator, title, then the "\n  label" lines.

Other cases to keep in mind:
- The separator must still depend on `notify`, so a lone upgrades section gets no leading newline.
- An unlocked upgrade that the catalogue cannot resolve now counts as nothing to show, which matches the comment about records being read at start.
- Nothing after this block reads `notify`, so it needs no update.

A test should load a tier-1 record with all upgrade bytes zero and hints on. It should then check that `message` is empty and `showNotice` stays true. A second case with one unlocked, known upgrade should check that the title and label still appear.

@@ -127,23 +127,28 @@
 					Stats.upgrades[index][1] = data[(index + 8)];
 				}
 				if ((Game.tier == 1) && (Options.hintsOn)) {
-					if (notify != 0) {
-						message = new StringBuffer(String.valueOf(message))
-								.append("\n").toString();
-					}
-					message = new StringBuffer(String.valueOf(message))
-							.append(Strings.upgradesTitle).toString();
+					// The title is added only when at least one upgrade is listed under it.
+					String upgradeList = "";
 					for (int index = 0; index < count; index++) {
 						if (Stats.upgrades[index][1] == 1) {
 							ListItem upgrade = StatNames
 									.find(Stats.upgrades[index][2]);
 							// the catalogue may not hold it yet (records are read at start)
 							if (upgrade != null)
-							message = new StringBuffer(String.valueOf(message))
+							upgradeList = new StringBuffer(String.valueOf(upgradeList))
 									.append("\n").append("  ")
 
 									.append(upgrade.label).toString();
 						}
+					}
+					if (upgradeList.length() > 0) {
+						if (notify != 0) {
+							message = new StringBuffer(String.valueOf(message))
+									.append("\n").toString();
+						}
+						message = new StringBuffer(String.valueOf(message))
+								.append(Strings.upgradesTitle).append(upgradeList)
+								.toString();
 					}
 				}
 				if ((message.length() > 0) && (showNotice)
